ImageTextButton never settles once it is on screen. The first frame shows only the text, the drawables and their padding arrive a layout later, and from then on every draw asks for another layout and another draw, even when nothing has changed. This wastes battery and makes the button jump when it appears.

The button should be measured and drawn with its drawables from the first frame, then stay idle. Every existing setter, including those for size and padding, should take effect straight away. Drawables set through TextView's own methods may stand until the widget next applies its own.

The heart of the problem is the last part of onDraw. It calls super.onDraw first, then sizes the four drawables, and only then calls setCompoundDrawablePadding and setCompoundDrawables. Those two calls are not passive: in TextView, setCompoundDrawables finishes by invalidating the view and requesting a layout, whether or not the drawables differ from the ones already there. Called from inside a draw, that schedules the next draw, which does the same thing again.

So there are two faults with one cause. The order means the frame being painted never includes what has just been handed over, so the first frame is text alone. The placement means the view keeps the layout and draw passes going for as long as it is visible. A button with no drawables at all pays the same price, because passing four nulls still ends in an invalidate and a layout request.

onMeasure does not help with the first fault. It sets bounds on the widget's own drawable fields after super.onMeasure has already computed the size, and at that point TextView has not been given the drawables. Even later, changing bounds there does not resize anything, since TextView records each drawable's width and height when setCompoundDrawables is called and lays out from those recorded numbers.

Take a wrap_content button with a left drawable, text 100 pixels wide, no view padding, a scaled size of 30 by 30 and a drawable padding of 10. Under the present code the first measure gives a width of 100, the first draw paints the text alone, and the drawable is handed over after that. The following layout gives 30 plus 10 plus 100, so 140, and the button visibly grows. Then each further draw requests yet another layout that again arrives at 140.

With the drawables handed over at the end of init, the same button already has them when it is first measured. The first width is 140, the first frame paints the drawable and the text together, and nothing in the widget asks for a second pass. The values from XML are all known by then, because scaleWidth, scaleHeight and drawablePadding are read just before ta.recycle, so there is no reason to wait for a draw.

The obvious smaller repair is to move super.onDraw to the end of the override. That would probably get the drawable into the first frame, but the measured size would still be the one without it, and the repeated layout and redraw would remain. It treats the symptom that is easiest to see and leaves the expensive one.

Another option is to keep the work in onDraw behind a dirty flag. That stops the loop, but the first measure is still wrong, and there would be extra state to keep in step with eight setters. Moving the calls into onMeasure is no better, because it would request a layout from within a layout pass. Applying the drawables when an input changes is the point where TextView expects these calls, so that is what I choose.

That choice puts a duty on the setters. Today setDrawablePadding, setScaleWidth and setScaleHeight only store a number, and they work only because the endless redraw soon picks the number up. If I stopped the loop and left them alone, a new size would silently do nothing. Each of them therefore has to apply its value itself, and the setters that now call invalidate have to go through the same path, since repainting alone would show the old drawable.

I put the work in one private method that sizes the four drawables, then sets the padding, then passes the drawables on. The order inside matters: bounds come first, because setCompoundDrawables reads the existing bounds. A size change has to go through the whole method and not just touch the bounds, for the reason about recorded sizes above. For example, going from 30 to 60 with setScaleWidth in the earlier button gives new bounds and a fresh layout at 170 wide.

Once that exists, neither onMeasure nor onDraw has anything of its own left to do, so the class can inherit both from TextView. DrawableCenterTextView extends this class and calls super.onDraw from its own onDraw; that call still resolves, now straight to TextView's version. If its drawing asks the view for its compound drawables, it probably benefits, because they are present on the first frame, but its centring is worth a look on a device.

The product screens call setDrawableTop to swap the top icon. They keep the same call and the same result, except that the new icon is sized and laid out immediately, where today one more frame paints the old icon first. Calling several setters in a row costs little: each one requests a layout, and Android folds requests made before the next pass into that single pass.

A few cases need care. A view built in code starts with sizes of 0, so setDrawableTop alone gives an icon with empty bounds, as it does now; a later setScaleWidth and setScaleHeight make it appear, in whichever order the three are called. Passing null to a setter clears that position, since the null check only guards the sizing. Calling init again reads the attributes afresh and applies them.

One behaviour does shift for callers. At present anything placed with TextView's own setCompoundDrawables or setCompoundDrawablePadding is overwritten on the next draw. Afterwards it stays until one of this widget's setters runs. I consider that acceptable, because the widget's setters are the intended way in, but any code that mixes the two should be checked. The comments that describe sizing in onMeasure and onDraw and a size setter that does not invalidate also stop being true, so I rewrite them.

A test should inflate the button with a left drawable and check that getCompoundDrawables returns it, with the scaled bounds, before any draw. It should measure once, draw once to a bitmap canvas, and assert that isLayoutRequested is false after the layout and still false after the draw, which fails under the present code. It should also change the scale width and the padding through the setters and check the compound padding immediately, without drawing in between.

@@ -1,15 +1,14 @@
 /*
  * A TextView whose four compound drawables are drawn at a fixed scaled size instead of their own
  * size. Drawables, size and padding come from XML through init, with the sizes converted by
- * AutoUtils, and can be replaced by setters. Bounds are set in onMeasure and again in onDraw, and
- * each draw hands the padding and drawables back to the TextView, so later changes show on the
- * next frame.
+ * AutoUtils, and can be replaced by setters. The drawables are sized and handed to the TextView
+ * once at the end of init and again by each setter, never while measuring or drawing, so the first
+ * layout already includes them and an unchanged view stays idle.
  */
 package com.zalterel.Pesticides.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -62,90 +61,73 @@
 		scaleHeight = AutoUtils.getPercentHeightSize(ta.getDimensionPixelOffset(R.styleable.ImageTextButton_drawableHeight, 20));
 		drawablePadding = AutoUtils.getPercentHeightSize(ta.getDimensionPixelOffset(R.styleable.ImageTextButton_itbDrawablePadding, 20));
 		ta.recycle();
+		applyCompoundDrawables();
 	}
 
 	public void setDrawablePadding(int drawablePadding) {
 		this.drawablePadding = drawablePadding;
+		applyCompoundDrawables();
 	}
 
 	/**
-	 * Bounds must be set before setCompoundDrawables is called, because that call uses each
-	 * drawable's existing bounds and does not size them itself.
-	 */
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (drawableLeft != null) {
-			drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
-		}
-		if (drawableTop != null) {
-			drawableTop.setBounds(0, 0, scaleWidth, scaleHeight);
-		}
-		if (drawableRight != null) {
-			drawableRight.setBounds(0, 0, scaleWidth, scaleHeight);
-		}
-		if (drawableButton != null) {
-			drawableButton.setBounds(0, 0, scaleWidth, scaleHeight);
-		}
-	}
-
-	/**
-	 * Does not invalidate; the new size is used at the next measure or draw.
+	 * Resizes all four drawables and requests a new layout.
 	 */
 	public void setScaleWidth(int scaleWidth) {
 		this.scaleWidth = scaleWidth;
+		applyCompoundDrawables();
 	}
 
 	public void setScaleHeight(int scaleHeight) {
 		this.scaleHeight = scaleHeight;
+		applyCompoundDrawables();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (drawableLeft != null) {
-			drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
-		}
-		if (drawableTop != null) {
-			drawableTop.setBounds(0, 0, scaleWidth, scaleHeight);
-		}
-		if (drawableRight != null) {
-			drawableRight.setBounds(0, 0, scaleWidth, scaleHeight);
-		}
-		if (drawableButton != null) {
-			drawableButton.setBounds(0, 0, scaleWidth, scaleHeight);
-		}
-		// Applied on every draw, so setDrawablePadding and the scale setters take effect without
-		// extra calls.
+	/**
+	 * Hands the padding and the drawables to the TextView at the current scaled size. Bounds must
+	 * be set before setCompoundDrawables is called, because that call uses each drawable's
+	 * existing bounds and does not size them itself. It also requests a layout and a redraw, so
+	 * this must not be called while measuring or drawing.
+	 */
+	private void applyCompoundDrawables() {
+		scaleDrawable(drawableLeft);
+		scaleDrawable(drawableTop);
+		scaleDrawable(drawableRight);
+		scaleDrawable(drawableButton);
 		this.setCompoundDrawablePadding(drawablePadding);
 		this.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableButton);
 	}
 
+	private void scaleDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, scaleWidth, scaleHeight);
+		}
+	}
+
 	public void setDrawableLeft(Drawable drawableLeft) {
 		this.drawableLeft = drawableLeft;
-		invalidate();
+		applyCompoundDrawables();
 	}
 	/**
 	 * Loads the drawable from a resource id, then behaves like the Drawable overload.
 	 */
 	public void setDrawableLeft(int drawableLeftResId) {
 		this.drawableLeft = getContext().getResources().getDrawable(drawableLeftResId);
-		invalidate();
+		applyCompoundDrawables();
 	}
 
 	public void setDrawableTop(Drawable drawableTop) {
 		this.drawableTop = drawableTop;
-		invalidate();
+		applyCompoundDrawables();
 	}
 
 	public void setDrawableRight(Drawable drawableRight) {
 		this.drawableRight = drawableRight;
-		invalidate();
+		applyCompoundDrawables();
 	}
 
 	public void setDrawableButton(Drawable drawableButton) {
 		this.drawableButton = drawableButton;
-		invalidate();
+		applyCompoundDrawables();
 	}
 
 }
